The video categories list shows every category in videos.xml, including ones that hold no videos. Such a row shows a count of 0, yet it can still be tapped and leads to an empty video screen, which looks broken. Categories with no videos should not be listed at all. Tapping any remaining row must still open the right category. The next screen must still receive the category's position in videos.xml, as it does today, so that it can find the category again. The file's header comment should describe the new behaviour.

Right now every child of the parsed root becomes a row. `numberOfRowsInSection` returns `tree.children.count()`. Both `cellForRowAtIndexPath` and `didSelectRowAtIndexPath` use the table row directly as the index into `tree.children`. The detail label already shows `node.children.count()`, so an empty category appears as a row with "0". Selecting it still sets `VideosViewController.static_tree` to a node with no children and pushes the videos screen. Nothing in the code stops a row from leading nowhere.

To drop empty categories, rows and child positions can no longer be the same number. I need a mapping from table row to position in `tree.children`. I build it once in `onCreate`, right after the tree is loaded or reused. A small static helper walks the root's children and collects the positions of those whose `children.count()` is greater than zero, in document order. The result goes into a final local `ArrayList<Integer>`. The anonymous data source and delegate can capture a final local, so no new field is needed. The list is rebuilt per screen instance, while `tree` stays shared.

I considered filtering the static tree itself by removing empty children after parsing. I rejected that because the Intent carries `"category"` precisely so the next screen can find the category in videos.xml again. That lookup almost certainly counts positions among the root's children in the file. If I mutated the tree, or sent the table row, those positions would drift whenever an empty category sits before the chosen one. So the tree stays untouched, and the extra carries the original position taken from the mapping. Another option is to keep empty rows but make them do nothing when tapped. That still leaves dead entries on screen, which is the complaint.

With the mapping in place, `numberOfRowsInSection` returns the list's size. `cellForRowAtIndexPath` looks up `listedCategories.get(row)` before `objectAtIndex`. The selection handler does the same lookup and passes that index to `putExtra("category", ...)`. The header comment currently says each child of the root is one row and that the row number goes through the Intent. Both become false, so I update it. I also adjust the inline comment next to the extra to say it is a position in the tree, not a row.

Example: suppose the root has three children, A with 3 videos, B with 0 and C with 2. Today the list shows A "3", B "0", C "2". Tapping the third row opens C with `"category"` = 2, and tapping B opens an empty screen. With the mapping `[0, 2]`, the list shows A "3" and C "2". Tapping the second row (row 1) resolves to position 2, opens C, and still sends `"category"` = 2. The next screen gets exactly the value it got before for C.

When no category is empty, the mapping is `[0, 1, ..., n-1]`. Every row, count and extra then behaves exactly as it does now. If every category is empty, the list is empty and the table shows zero rows instead of a column of zeros. If videos.xml has no categories, the loop simply produces an empty list. Detail labels keep showing the video count of the mapped node, so visible counts are always at least 1.

Only the java.util import is needed, since `ArrayList` comes from the standard library. The helper uses only `children.count()` and `children.objectAtIndex(...)`, which the file already calls on `MNXMLNode`. The class's public surface does not change. `tree` stays as it is, and the caller that launches this screen with a plain Intent is unaffected.

A test should build a small tree with an empty category between two filled ones. It should check that the row count drops by one and that the second row's title is the third category's name. It should also check that selecting that row sets `static_tree` to the third child and puts 2 into `"category"`. A second case with no empty categories should confirm identical row order and extras.

@@ -1,9 +1,9 @@
 /*
  * Shows the video categories from videos.xml as a list. The XML is parsed into the static tree the
- * first time the screen opens and reused after that. Each child of the root is one row, showing
- * its "name" attribute and the number of videos it holds. Selecting a row opens
- * VideosViewController, handing over the category node through a static field and its row number
- * through the Intent.
+ * first time the screen opens and reused after that. Each child of the root that holds at least
+ * one video is one row, showing its "name" attribute and the number of videos it holds; empty
+ * categories are left out. Selecting a row opens VideosViewController, handing over the category
+ * node through a static field and its position among the root's children through the Intent.
  */
 package eu.ixnoria.tjesgames;
 
@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.ArrayList;
 
 import eu.ixnoria.lib.foundation.NSFileHandle;
 import eu.ixnoria.lib.foundation.NSIndexPath;
@@ -49,13 +51,16 @@
 			tree = MNXMLDOM.loadFromString(xmlString);
 			}
 
+		// Categories without videos get no row; each row maps to a position in tree.children.
+		final ArrayList<Integer> listedCategories = listedCategoryIndexes(tree);
+
 		tableView.setBackgroundColor(0);
 		tableView.setDataSource(new UITableViewDataSource()
 			{
 			@Override 
 			public int numberOfRowsInSection(int section) 
 				{
-				return tree.children.count();
+				return listedCategories.size();
 				}
 			@Override 
 			public String titleForHeaderInSection(int section)
@@ -67,7 +72,7 @@
 				{
 				int row = indexPath.row();
 				UITableViewCell cell = new UITableViewCellStyleValue1(VideoCategoriesViewController.this);
-				MNXMLNode node = tree.children.objectAtIndex(row);
+				MNXMLNode node = tree.children.objectAtIndex(listedCategories.get(row));
 				cell.textLabel.setText(node.att("name"));
 				// Count of the category's child nodes, that is, its videos.
 				cell.detailTextLabel.setText("" + node.children.count());
@@ -81,14 +86,34 @@
 			public void didSelectRowAtIndexPath(UITableView tableView, View view, NSIndexPath indexPath)
 				{
 				int row = indexPath.row();
-				MNXMLNode node = tree.children.objectAtIndex(row);
+				int category = listedCategories.get(row);
+				MNXMLNode node = tree.children.objectAtIndex(category);
 				VideosViewController.static_tree = node;
 				Intent intent = new Intent(VideoCategoriesViewController.this, VideosViewController.class);
 				// Lets the next screen find the category in videos.xml again if static_tree is
-				// gone.
-				intent.putExtra("category", row);
+				// gone. This is the position among the root's children, not the table row.
+				intent.putExtra("category", category);
 				pushIntent(intent);
 				}
 			});
 		}
+
+	/**
+	 * Collects, in document order, the positions of the root's children that hold at least one
+	 * video.
+	 */
+	private static ArrayList<Integer> listedCategoryIndexes(MNXMLNode root)
+		{
+		ArrayList<Integer> indexes = new ArrayList<Integer>();
+		int count = root.children.count();
+		for (int i = 0; i < count; i++)
+			{
+			MNXMLNode node = root.children.objectAtIndex(i);
+			if (node.children.count() > 0)
+				{
+				indexes.add(i);
+				}
+			}
+		return indexes;
+		}
 	}
